The waiting-for-upload list gives no way to upload only some of its records. Every listed record counts as chosen for the next batch upload. The only alternative is each row's own upload button, one record at a time. Someone who wants to hold back a few doubtful scans has to upload the rest one by one.

The owner should be able to switch the list into a choosing state. In that state, taps on rows pick or drop records instead of opening them, each row shows whether it is chosen, and the owner hears how many are chosen. The batch upload then takes only the chosen records. Outside that state, everything behaves as it does now.

Right now the adapter has one idea of choice, and it is fixed. `getChooseIdList` returns an empty list when `hasUploadIcon` is false or `mDatas` is null. Otherwise it walks `mDatas` and adds every record's id in display order. For three waiting records with ids 4, 7 and 9 it always answers 4, 7, 9, and nothing the user does can change that.

A row tap always goes to `onItemClick` with the adapter position. A long press always goes to `onItemLongClick` for deletion, and the upload button always sends a one-element list. The batch path can only be all or nothing, so holding back some records is a real gap.

I want the choice to live in the adapter, because the adapter is what binds rows and answers `getChooseIdList`. The state is a flag saying whether choose mode is on, plus a set of chosen ids. Both are private and start out off and empty, so an owner that never enables the mode gets exactly today's answers. The owner I know of builds the adapter with `hasUploadIcon` true only for fragment type 0. It wires the upload, click and long-click listeners and calls none of the new methods. It keeps compiling and keeps behaving as it does now.

I key the choice by record id, not by position. Rows are removed after upload or deletion, and positions shift when that happens. Ids stay with their records. Because of this, ids of records that are no longer listed can linger in the set. I don't prune them on every data change, since I can't rely on a hook into the base adapter's data replacement. Instead, `getChooseIdList` keeps walking `mDatas` and adds an id only when the mode is off or the set contains it. That drops stale ids and keeps the display order the current comment promises.

Entering choose mode chooses every listed record. I considered starting with nothing chosen. But "everything waiting is chosen" is what the list already means, and keeping that makes the switch seamless. Right after enabling the mode, `getChooseIdList` still gives 4, 7, 9, and the user only drops what to hold back. Leaving the mode clears the set, so a later entry starts fresh from the full list.

The mode has no meaning for the uploaded list. There `getChooseIdList` returns nothing and the upload buttons are hidden. So `setChooseMode` does nothing when `hasUploadIcon` is false, and the mode can never be on for that list. It also returns early when the requested state equals the current one, so repeated calls don't reset a choice the user has made.

For a tap in choose mode, the click lambda calls a toggle with `holder.getAdapterPosition()` instead of calling `onItemClick`. The existing comment warns that this position can be -1 while a row is being removed. The toggle therefore ignores any position below 0 or at or beyond `mDatas.size()`. It also ignores calls outside choose mode or when `mDatas` is null, so an owner can call it directly without checking first.

Inside the toggle, I read the id once into a `Long`. `Set.remove` returning false means the id wasn't there, and then I add it. After that I notify the single item so its row redraws, and I tell the owner the new count.

Outside choose mode, the click path is unchanged: `onItemClick` is still called, with the same null check. I leave the long press alone in both states. Deleting a record while choosing is still reasonable, and the long press still returns true, so the tap never fires after it.

Each row needs a visible mark, and I can't count on any extra view in the row layout. So I set `itemView.setActivated` to whether the mode is on and the id is chosen. A background that reacts to the activated state then shows the choice. That such a background exists is probably something the layout has to be checked for, or given.

Outside the mode I set activated to false on every bind. Views start out not activated, so this probably changes nothing visually, and it also clears a stale mark from a recycled view after the mode is left. The setting is made on every bind, next to the listeners, because views are reused, just as the existing comment explains for the listeners.

The owner needs to know how many records are chosen, for example to label or disable a batch button. I add a fourth listener interface that receives the chosen count and the listed total, along with a setter in the same style as the other three and a public field like theirs. The count is taken from `getChooseIdList().size()`, so stale ids never inflate it.

The listener fires when the mode is switched and when a choice is toggled. It also fires when everything is chosen or dropped at once, which I add as a small method for a "select all" control. That method reuses the same private fill helper as mode entry and does nothing outside the mode. When the mode is left, the report naturally becomes all listed records out of all listed records.

Whole-list changes, meaning entering, leaving and choosing or dropping all, call `notifyDataSetChanged`, while a single toggle calls `notifyItemChanged`. `CommonViewHolder` is used here through `getAdapterPosition` and `itemView`, so it is a RecyclerView view holder. The base adapter is therefore probably a RecyclerView adapter that provides both of these notifications.

Take the example of ids 4, 7 and 9 again. Today, tapping the row at position 1 opens the detail for position 1, and `getChooseIdList` gives 4, 7, 9. With the mode on, the same tap drops id 7. Row 1 is no longer activated, the listener receives 2 and 3, and `getChooseIdList` gives 4, 9. If record 9 is then uploaded through its own button and leaves the list, the set still holds 9, but the answer becomes 4 because 9 is no longer in `mDatas`. If a new waiting record with id 12 arrives while the mode is on, it is not chosen until the user taps it or chooses all. That is a deliberate, conservative edge case.

The per-row upload button keeps working in choose mode and still sends only its own id with `type`. Choosing is about the batch, not about single uploads. The header comment and the class comment currently say a click always reports the position and that waiting records are all chosen. I correct both, along with the doc of `getChooseIdList`.

A test should pin down several things. Without the mode, the answers stay 4, 7, 9 and an empty list for the uploaded adapter. Enabling the mode keeps 4, 7, 9. Toggling position 1 gives 4, 9 and reports 2 of 3. Positions -1 and 3 change nothing. Choosing none gives an empty list, and leaving the mode restores 4, 7, 9. Enabling the mode on a list built with `hasUploadIcon` false leaves it off.

@@ -2,7 +2,8 @@
  * The adapter raises three events and leaves the handling to its owner. The upload button reports
  * a one-element id list together with the adapter's type, a click reports the row's position, and
  * a long press does the same for deletion. hasUploadIcon decides both whether the buttons show and
- * whether getChooseIdList returns anything.
+ * whether getChooseIdList returns anything. In choose mode a click toggles the row's choice instead
+ * of being reported, and the owner hears the new chosen count.
  */
 package com.obreno.salesman.record.view.Adapter;
 
@@ -17,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.BaseRecyclerAdapter;
 import app.adapter.CommonViewHolder;
@@ -25,7 +28,8 @@
 /**
  * Offline scan records of one table. Records still waiting for upload (hasUploadIcon) are all
  * chosen for the next upload and each has its own upload button; a tap on a row opens its detail,
- * a long press asks to delete it.
+ * a long press asks to delete it. The waiting list can also be put into choose mode, where taps
+ * pick or drop records and only the picked ones are chosen for the next upload.
  */
 public class RcyOfflineRecordAdapter<T extends IScanData> extends BaseRecyclerAdapter<T> {
 
@@ -40,6 +44,11 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
+    }
+
+    public interface OnChooseChangeListener {
+        /** how many listed records are chosen now, out of how many are listed. */
+        void onChooseChanged(int chosenCount, int total);
     }
 
     /**
@@ -53,6 +62,15 @@
     public OnUploadClickListener onUploadClickListener;
     public OnItemClickListener onItemClick;
     public OnItemLongClickListener onItemLongClick;
+    public OnChooseChangeListener onChooseChange;
+    /**
+     * True while taps choose records instead of opening them; only ever true for the waiting list.
+     */
+    private boolean chooseMode;
+    /**
+     * Ids chosen in choose mode; may keep ids of records no longer listed, which are skipped.
+     */
+    private final Set<Long> chosenIds = new HashSet<>();
 
     public RcyOfflineRecordAdapter(Context context, List<T> list, boolean hasUploadIcon, int type) {
         super(context, R.layout.rcy_offline_records_item, list);
@@ -72,7 +90,71 @@
         this.onItemLongClick = onItemLongClick;
     }
 
-    /** The ids of the records chosen for upload: every record listed while waiting for upload. */
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChange) {
+        this.onChooseChange = onChooseChange;
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    /**
+     * Switches choose mode on or off. Entering it chooses every listed record, so the upload set is
+     * the same as before until the user drops some; leaving it forgets the choice. The uploaded
+     * list has nothing to choose and never enters the mode.
+     */
+    public void setChooseMode(boolean on) {
+        if (!hasUploadIcon || chooseMode == on) {
+            return;
+        }
+        chooseMode = on;
+        fillChoice(on);
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    /** Chooses or drops the record at the position; ignored outside choose mode or for a stale position. */
+    public void toggleChoice(int position) {
+        if (!chooseMode || mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        Long id = mDatas.get(position).getId();
+        if (!chosenIds.remove(id)) {
+            chosenIds.add(id);
+        }
+        notifyItemChanged(position);
+        notifyChooseChanged();
+    }
+
+    /** Chooses every listed record, or none; ignored outside choose mode. */
+    public void setAllChosen(boolean chosen) {
+        if (!chooseMode) {
+            return;
+        }
+        fillChoice(chosen);
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    private void fillChoice(boolean chosen) {
+        chosenIds.clear();
+        if (chosen && mDatas != null) {
+            for (T item : mDatas) {
+                chosenIds.add(item.getId());
+            }
+        }
+    }
+
+    private void notifyChooseChanged() {
+        if (onChooseChange != null) {
+            onChooseChange.onChooseChanged(getChooseIdList().size(), mDatas == null ? 0 : mDatas.size());
+        }
+    }
+
+    /**
+     * The ids of the records chosen for upload: every record listed while waiting for upload, or in
+     * choose mode only the listed records the user has kept chosen.
+     */
     public List<Long> getChooseIdList() {
         List<Long> ids = new ArrayList<>();
         // An uploaded list, or a missing data list, yields an empty list.
@@ -81,8 +163,11 @@
         }
         // Example: three waiting records with ids 4, 7 and 9 give the list 4, 7, 9, in display
         // order.
+        // In choose mode, with the record with id 7 dropped, the same records give 4, 9.
         for (T item : mDatas) {
-            ids.add(item.getId());
+            if (!chooseMode || chosenIds.contains(item.getId())) {
+                ids.add(item.getId());
+            }
         }
         return ids;
     }
@@ -114,8 +199,13 @@
                 onUploadClickListener.onUpload(new ArrayList<>(Collections.singletonList(bean.getId())), type);
             }
         });
+        // In choose mode the row shows its choice through the activated state.
+        holder.itemView.setActivated(chooseMode && chosenIds.contains(bean.getId()));
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClick != null) {
+            if (chooseMode) {
+                // A tap only changes the choice; the detail does not open in this mode.
+                toggleChoice(holder.getAdapterPosition());
+            } else if (onItemClick != null) {
                 // The position is read at click time and can be -1 while the row is being removed,
                 // so the owner has to allow for that.
                 onItemClick.onItemClick(holder.getAdapterPosition());
